Creating a ResourcePackage decodes every entry of the asset file, even when the caller needs only one or two. Two screens open the same 17.pck, and each pays in start-up time and memory for every texture in it. Let a caller choose, when creating a package, to have each entry decoded only when it is first asked for. The getters should return the same kind of result either way, with null for an entry of another type, an index outside the package or an entry that cannot be read. Packages created as today must keep loading everything up front.

The constructor ends by calling loadPackage, which loops over all entryCount entries and decodes each according to its type code. Type 0 becomes a raw byte block, type 1 a texture plus quad mesh, and types 2 and 4 go to readDrawable and readTextureRegion. By the time the constructor returns, all of that work is done and all the results are held. The getters only look into maps.

That is simple, but the cost follows the size of the file and not what the caller uses. NameEntryScene and OptionsScreen both build a package from 17.pck, so each decodes the whole of it. LogoScene opens 2.pck and asks it for raw entry 5. Textures are probably the expensive part, both in time and in memory, and every one of them is decoded whether or not anybody draws it.

The loop already contains what a cheaper mode needs. Each entry is reached through its own offset, counted from a mark set after the table, and no entry depends on how far the previous reader got. So the table alone is enough to find any entry later. I can stop after the table and decode single entries as they are asked for.

I make this an explicit choice through a fourth constructor argument. Switching every package over would move decoding into whichever call first touches an entry, and that may be in the middle of a frame. It might also happen on another thread than the one that builds the scene today. Callers should decide that one by one. The existing three-argument constructor passes false to the new one, so every present caller still gets a package that is filled when the constructor returns.

An alternative is to pass a list of wanted indices to the constructor. It keeps all decoding up front, but each screen would then have to maintain a list that matches its getter calls, and a forgotten index would show up as a null. Decoding on first request cannot drift in that way. A screen that wants the work done early can simply call the getters while it is being built.

The body of the loop has to serve both modes, so I move it into readEntry, which takes an index and a stream positioned at the entry. It reads the same fields in the same order and has the same four cases. The only difference inside is that the type code is stored at the entry's own index instead of at the buffer's running position, because entries may now arrive in any order. The buffer's position therefore never moves, and the rewind after the loop has no job left.

For a later read I reopen the asset instead of keeping the first stream open. An open stream would need an owner and a moment to close it, and the getters offer neither. Reopening costs one open and one skip per entry, and each entry is read at most once. The skip must cover the table too: three ints and then one int per entry, so 4 * (3 + entryCount) bytes, plus the entry's offset.

A skip is allowed to move less than it was asked to, and a short one here would make readEntry interpret arbitrary bytes as a type code. The new code therefore repeats the skip until the distance is covered, and throws an IOException if no progress is made. The up-front loop keeps its single skip from the mark, since nothing about that mode is meant to change.

Take a package with three entries of types 0, 1 and 2 at offsets 0, 100 and 5000. Today the constructor builds the raw block, the texture with its quad and the sprite sheet, and getTextureRegion(1) returns the finished mesh. In the new mode the constructor decodes none of the three. The call getTextureRegion(1) skips 4 * 6 + 100 = 124 bytes, reads type 1, stores the texture and mesh under key 1 and returns the mesh. A following loadImage(1) finds that same texture in the cache without opening the file, and entries 0 and 2 remain undecoded.

Asking for the wrong kind stays harmless. With the same package, getTextureRegion(0) returns null today because index 0 holds raw data. In the new mode the call decodes the raw entry, finds nothing in the texture map and returns null as well; a later getRawEntry(0) gets the block that is already there. An index such as -1 or 3 fails the bounds check before any file access, and the map lookup returns null as it does now.

Failures need one decision. I mark an entry as requested before reading it, so an entry that cannot be read is tried and logged once and is null from then on. Retrying on every call would reopen the file and log again each time a drawing loop asked for it. Null is also what an up-front package gives for an entry it failed to read. One difference remains: up front, a read error ends loading, so all later entries are lost too, whereas on request a bad entry affects only itself. I think that is an improvement, and it applies only to callers who choose the mode.

If the asset cannot be opened at construction, or its table cannot be read, the array of requested entries is never created. The on-request path then returns at once and every getter gives null. The same null array is what keeps up-front packages out of the new path, so for them a getter costs one extra comparison and no file access.

There are limits that belong in the constructor's documentation. The getters now write to the maps and read from storage in this mode, so they should be called from the thread that may create textures, and not from several at once. The inherited cache holds a texture only after its entry has been requested. Any code in the superclass that goes to the cache directly would miss an undecoded one; loadImage is overridden here and covers the normal route, but the superclass still has to be checked for others.

Tests should pin down that an on-demand package returns results of the same kind as an up-front one for each entry type, in an order other than file order so that the skip calculation is exercised. They should also check that a second request returns the same object, that loadImage gives the texture used by the mesh of the same index, and that indices just below and above the range give null. A truncated file is worth a case too: the damaged last entry gives null while an earlier one still loads. For the existing constructors, one check that the maps are filled before any getter is called is enough.

@@ -1,10 +1,11 @@
 /*
- * Reads every entry of one packed asset file at construction and keeps the results in maps keyed
- * by entry index: raw byte blocks, textures with single-quad or multi-frame meshes, and sprite
- * sheets with per-frame character codes. loadPackage reads the header and offset table, then for
- * each entry resets to a mark set after the table, skips to its offset and dispatches on the type
- * code. Textures also go into the inherited cache, so loadImage serves only what the package
- * already holds.
+ * Reads the entries of one packed asset file and keeps the results in maps keyed by entry index:
+ * raw byte blocks, textures with single-quad or multi-frame meshes, and sprite sheets with
+ * per-frame character codes. loadPackage reads the header and offset table, then for each entry
+ * resets to a mark set after the table, skips to its offset and lets readEntry dispatch on the
+ * type code. An on-demand package stops after the table; readOnDemand then reopens the asset for
+ * each entry the first time a getter asks for it. Textures also go into the inherited cache, so
+ * loadImage serves only entries of this package.
  */
 package com.lorsafen.android.games.graphics;
 
@@ -34,22 +35,37 @@
 	 */
 	IntBuffer 		offsets;
 	/**
-	 * Type code of each entry as read, including codes that no reader handles.
+	 * Type code of each entry as read, including codes that no reader handles. Stays 0 for an
+	 * entry that has not been read.
 	 */
 	IntBuffer 		types;
 	int 			entryCount;
 	boolean 		loaded = false;
 	String 	assetPath;
+	/**
+	 * Marks the entries of an on-demand package that have been asked for. Null if the package is
+	 * read at construction or its table could not be read.
+	 */
+	boolean[] 		requested;
 	public ResourcePackage(Context context, String assetFilePath) {
 		this(context, assetFilePath, false);
 	}	
 	public ResourcePackage(Context context, String assetFilePath, boolean enableCache) {
+		this(context, assetFilePath, enableCache, false);
+	}
+	/**
+	 * With onDemand set, only the offset table is read here and each entry is decoded when a
+	 * getter first asks for it. The getters then read the asset and create textures, so call them
+	 * from one thread only, one that may do both.
+	 */
+	public ResourcePackage(Context context, String assetFilePath, boolean enableCache,
+			boolean onDemand) {
 		super(context, enableCache);
 		this.textures = new SparseArray();
 		this.rawEntries = new SparseArray();
 		this.drawables = new SparseArray();
 		this.assetPath = assetFilePath;		
-		loadPackage();
+		loadPackage(onDemand);
 	}
 	/**
 	 * After an 18-byte header come frame count, width and height as unsigned shorts, then
@@ -93,7 +109,7 @@
 		);
 		textures.put(resourceId, textureRegion);
 	}
-	private void loadPackage() {
+	private void loadPackage(boolean onDemand) {
 		InputStream stream = null;
 		try{
 			// If the asset cannot be opened the package stays empty: entryCount stays 0 and every
@@ -120,51 +136,17 @@
 			in.mark(offset);
 			offsets.position(0);
 			types = IntBuffer.allocate(entryCount);
+			if (onDemand) {
+				// The table is enough to find any entry later; see readOnDemand.
+				requested = new boolean[entryCount];
+				return;
+			}
 			//load each entry according to its type
 			for (int i=0;i<entryCount;i++){
 			    in.reset();
 				in.skip(offsets.get(i));
-				int type = in.readLittleUnsignedShort();
-				types.put(type);
-				in.readLittleUnsignedShort();
-				in.readLittleInt();
-				// Each entry starts with this type code, an unused unsigned short and an unused
-				// int; an unknown type has its code recorded and nothing more is read.
-				switch (type) {
-				case 0:{
-					// raw data
-					RawEntry rawEntry = new RawEntry(this);
-					// The byte count precedes the data, and readFully fills exactly that many
-					// bytes.
-					rawEntry.length = in.readLittleInt();
-					rawEntry.data = new byte[rawEntry.length];
-					in.readFully(rawEntry.data, 0, rawEntry.length);
-					rawEntries.append(i, rawEntry);
-				}break;
-				case 1:{
-					// single texture
-					in.readLittleInt();
-					in.readLittleInt();
-					in.readLittleInt();
-					in.readLittleInt();
-					Texture texture = new Texture(new BufferedInputStream(in,16*1024), cacheEnabled);
-
-					cache.put(i, texture);
-					// Texture and mesh share key i, so loadImage(i) and getTextureRegion(i) refer
-					// to the same image.
-					final Mesh textureRegion = MeshFactory.createQuadMesh(texture);
-					textures.put(i, textureRegion);
-				}
-				break;
-				case 2:
-					readDrawable(i, in);
-				break;
-				case 4:{
-					readTextureRegion(i, in);
-				}break;
-				}
-			}
-			types.position(0);
+				readEntry(i, in);
+			}
 		} catch (IOException e) {
 			// A read error ends loading; entries read before it remain available.
 			Log.e("ResourceProvider", "Error loading package", e);
@@ -174,6 +156,83 @@
 			} catch (IOException e) {
 			}
 		}		
+	}
+	/**
+	 * Reads one entry of an on-demand package the first time it is asked for. Does nothing for a
+	 * package read at construction or for an index outside the table.
+	 */
+	private void readOnDemand(int resourceId) {
+		if (requested == null || resourceId < 0 || resourceId >= requested.length
+				|| requested[resourceId]) {
+			return;
+		}
+		// Set before reading, so an entry that cannot be read is tried only once and stays null.
+		requested[resourceId] = true;
+		LittleEndianInputStream in = null;
+		try {
+			in = new LittleEndianInputStream(super.context.getAssets().open(assetPath));
+			// Three ints and one offset per entry precede the point that offsets count from.
+			long remaining = 4L * (3 + entryCount) + offsets.get(resourceId);
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					throw new IOException("Cannot reach entry " + resourceId);
+				}
+				remaining -= skipped;
+			}
+			readEntry(resourceId, in);
+		} catch (IOException e) {
+			Log.e("ResourceProvider", "Error loading package entry " + resourceId, e);
+		}finally{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	/**
+	 * Each entry starts with its type code, an unused unsigned short and an unused int; an
+	 * unknown type has its code recorded and nothing more is read.
+	 */
+	private void readEntry(int resourceId, LittleEndianInputStream stream) throws IOException {
+		int type = stream.readLittleUnsignedShort();
+		types.put(resourceId, type);
+		stream.readLittleUnsignedShort();
+		stream.readLittleInt();
+		switch (type) {
+		case 0:{
+			// raw data
+			RawEntry rawEntry = new RawEntry(this);
+			// The byte count precedes the data, and readFully fills exactly that many bytes.
+			rawEntry.length = stream.readLittleInt();
+			rawEntry.data = new byte[rawEntry.length];
+			stream.readFully(rawEntry.data, 0, rawEntry.length);
+			rawEntries.append(resourceId, rawEntry);
+		}break;
+		case 1:{
+			// single texture
+			stream.readLittleInt();
+			stream.readLittleInt();
+			stream.readLittleInt();
+			stream.readLittleInt();
+			Texture texture = new Texture(new BufferedInputStream(stream,16*1024), cacheEnabled);
+
+			cache.put(resourceId, texture);
+			// Texture and mesh share one key, so loadImage and getTextureRegion refer to the same
+			// image.
+			final Mesh textureRegion = MeshFactory.createQuadMesh(texture);
+			textures.put(resourceId, textureRegion);
+		}
+		break;
+		case 2:
+			readDrawable(resourceId, stream);
+		break;
+		case 4:{
+			readTextureRegion(resourceId, stream);
+		}break;
+		}
 	}
 	private void readDrawable(int resourceId, LittleEndianInputStream stream) throws IOException {
 		// The whole drawable, including the fields after the texture, is read through one 16 KB
@@ -227,17 +286,21 @@
 	}
 	@Override
 	public final Texture loadImage(int resourceId) {
-		// Never loads: returns a texture placed in the cache while reading the package, or null
-		// for any other id.
+		// Never loads from outside the package: returns the texture that reading this entry placed
+		// in the cache, or null for any other id.
+		readOnDemand(resourceId);
 		return (Texture) cache.get(resourceId);
 	}
 	public final Mesh getTextureRegion(int resourceId) {
+		readOnDemand(resourceId);
 		return (Mesh) textures.get(resourceId);
 	}
 	public final RawEntry getRawEntry(int resourceId) {
+		readOnDemand(resourceId);
 		return (RawEntry) rawEntries.get(resourceId);
 	}
 	public final SpriteSheet getDrawable(int resourceId) {
+		readOnDemand(resourceId);
 		return (SpriteSheet) drawables.get(resourceId);
 	}
 }
